The server diagnostics summary can count sessions, subscriptions and publishing intervals upwards, but nothing counts them back down. Four of its counters describe what exists right now: current sessions, current subscriptions, publishing intervals and server views. When one of those things goes away, the caller must do the arithmetic itself, and the publishing interval count cannot be assigned at all. All four should support the same operations: assign a value, raise by one, lower by one. Lowering must never go below zero. Cumulative, rejection, abort and timeout counters must not become lowerable, and existing methods keep their behaviour.

The summary mixes two sorts of counter. Some only ever grow, such as the cumulated session count or the session abort count: they record events, and an event does not un-happen. Others say how many of something exist at the moment: current sessions, current subscriptions, publishing intervals and server views. The second sort has to fall as often as it rises, or the node reports numbers that drift away from the server it describes.

The present methods don't reflect that difference. The description at the top speaks of getters, inc methods and set methods, and every inc method has the same shape: read a counter, call inc() on it, store the result back through the summary's setter. There is no counterpart for the other direction. A caller that sees a session end has to read the count, take one off and hand the result to the matching setter.

That workaround isn't even available everywhere. The comment in setCumulatedSessionCount states that only the two cumulated counts, the two current counts and ServerViewCount have direct setters, and that the others change only through inc methods or initFields. PublishingIntervalCount is among the others, so once it has risen, no accessor brings it down. ServerViewCount has the opposite gap: it can be assigned, but the inc methods go from the security-rejected session count straight to the session abort count, with nothing for views.

So I want the four present-state counters to offer one and the same set of operations: set, inc and dec. That means a dec method for each of the four, plus the two missing pieces, incServerViewCount and setPublishingIntervalCount. I'm deliberately not giving the cumulated, rejected, aborted and timed-out counters a dec method. Offering one there would invite a caller to falsify a history, and the absence of the method is the clearest way to say so.

Take a current session count of 3 when one session closes. Today the caller fetches 3, works out 2 and calls setCurrentSessionCount(2). With the new method it calls decCurrentSessionCount() and the summary holds 2. For a publishing interval count of 2 where one interval falls out of use, today's accessors leave the value at 2 or push it to 3. With decPublishingIntervalCount() it becomes 1, and setPublishingIntervalCount(1) gives the same result for a caller that recounts from scratch.

Zero needs a decision. If a close is signalled twice, or a count was reset while sessions were still open, a lowering can arrive when the count is already 0. These are unsigned values, so there is no -1 to store. Throwing would let a bookkeeping slip in a diagnostics node break the closing of a session, which is a poor trade. I keep the count at 0 instead: decCurrentSessionCount() on 0 leaves 0, and on 1 gives 0. The cost is that a double signal goes unnoticed here, and I accept that for a figure that is only informative.

The floor belongs in one place, so a small private helper, decrease, takes a counter and returns the lowered one. It reads the value as a long, returns the same counter when that is zero, and otherwise builds a new one with UnsignedInteger.valueOf. A long is the right width because an unsigned 32-bit count can exceed what an int holds: 3,000,000,000 should become 2,999,999,999 and not pass through a negative int. Passing a long to valueOf is already what setServerViewCount does.

The library type may well have a decrement of its own to mirror inc(), but I would still have to test for zero before calling it, and how it treats zero would need checking. Doing the subtraction in the helper keeps the rule readable where it matters. A general adjust method taking a signed delta is another option, but it would need an overflow rule as well as a floor, and callers act on one session or one view at a time.

The new methods keep the existing conventions. Each dec method goes through getSummary and the getter of the same counter, then stores through the summary's setter, exactly as the inc methods do. It therefore shares their assumption, already written down in incCumulatedSessionCount, that the counter is non-null. It also shares their read-then-store nature: two threads changing the same counter at once could lose one of the changes. Lowering adds no new kind of race, and making these updates atomic would have to cover the inc methods too, so I leave that question alone.

For setPublishingIntervalCount I take an int, like the setters for the session and subscription counts. The note on setServerViewCount says it is the one that takes a long, and that stays true. Two comments do become incomplete. The description at the top has to mention the dec methods and their floor, and the comment listing which counters have direct setters has to include PublishingIntervalCount. What it says about the remaining counters, that they change only through inc methods or initFields, still holds.

Nothing existing changes its signature or result. ServerDiagnosticsType obtains this node from the node manager and casts it to ServerDiagnosticsSummaryType, and that carries on untouched. The child variables are bound to the summary object by field name, and the dec methods store into that same object, so a client reading the child should probably see the lowered value just as it sees a raised one. Whoever tracks sessions and subscriptions still has to call the new methods at the right moments, which is separate work.

A test should pin down, for each of the four counters, that set to 2 followed by dec gives 1, that two more calls give 0 and then 0 again, and that inc after that gives 1. That last step shows the floor leaves no hidden debt behind. It should also check that lowering the current session count leaves the cumulated session count alone, and that a server view count of 3,000,000,000 drops by exactly one. The last case guards the choice of a long in the helper.

@@ -2,9 +2,11 @@
  * Variable node whose value is a ServerDiagnosticsSummaryDataType holding twelve counters. At
  * construction, init sets the data type and, for each counter, deletes any node under the standard
  * id and adds a reflective child variable tied to the summary by field name, typed UInt32. Every
- * getter, inc and set method goes through getSummary, which creates the summary value and sets all
- * twelve counters to zero when the current value is null. inc methods read a counter, call inc()
- * on it and store the result back through the summary's setter.
+ * getter, inc, dec and set method goes through getSummary, which creates the summary value and sets
+ * all twelve counters to zero when the current value is null. inc methods read a counter, call
+ * inc() on it and store the result back through the summary's setter. dec methods exist only for
+ * the four counters that describe the present state of the server (current sessions, current
+ * subscriptions, publishing intervals and server views), and they stop at zero.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -134,6 +136,38 @@
 		return this.getSummary().getSessionTimeoutCount();
 	}
 
+	/**
+	 * Lowers the currentSessionCount by one, for a session that no longer exists. A count of zero
+	 * stays at zero.
+	 */
+	public void decCurrentSessionCount() {
+		this.getSummary().setCurrentSessionCount(decrease(this.getCurrentSessionCount()));
+	}
+
+	/**
+	 * Lowers the currentSubscriptionCount by one, for a subscription that no longer exists. A
+	 * count of zero stays at zero.
+	 */
+	public void decCurrentSubscriptionCount() {
+		this.getSummary().setCurrentSubscriptionCount(decrease(this.getCurrentSubscriptionCount()));
+	}
+
+	/**
+	 * Lowers the publishingIntervalCount by one, for a publishing interval that is no longer in
+	 * use. A count of zero stays at zero.
+	 */
+	public void decPublishingIntervalCount() {
+		this.getSummary().setPublishingIntervalCount(decrease(this.getPublishingIntervalCount()));
+	}
+
+	/**
+	 * Lowers the serverViewCount by one, for a view that no longer exists. A count of zero stays
+	 * at zero.
+	 */
+	public void decServerViewCount() {
+		this.getSummary().setServerViewCount(decrease(this.getServerViewCount()));
+	}
+
 	public void incCumulatedSessionCount() {
 		// Relies on the counter being non-null; a summary created by getSummary has every counter
 		// set to zero by initFields.
@@ -172,6 +206,10 @@
 		this.getSummary().setSecurityRejectedSessionCount(this.getSecurityRejectedSessionCount().inc());
 	}
 
+	public void incServerViewCount() {
+		this.getSummary().setServerViewCount(this.getServerViewCount().inc());
+	}
+
 	public void incSessionAbortCount() {
 		this.getSummary().setSessionAbortCount(this.getSessionAbortCount().inc());
 	}
@@ -184,9 +222,9 @@
 	 * @param value the cumulatedSessionCount to set
 	 */
 	public void setCumulatedSessionCount(int value) {
-		// The int is converted with UnsignedInteger.valueOf; only these four counters and
-		// ServerViewCount have direct setters, and the others change only through inc methods or
-		// initFields.
+		// The int is converted with UnsignedInteger.valueOf; only the cumulated and current
+		// counters, PublishingIntervalCount and ServerViewCount have direct setters, and the
+		// others change only through inc methods or initFields.
 		this.getSummary().setCumulatedSessionCount(UnsignedInteger.valueOf(value));
 	}
 
@@ -209,6 +247,13 @@
 	 */
 	public void setCurrentSubscriptionCount(int value) {
 		this.getSummary().setCurrentSubscriptionCount(UnsignedInteger.valueOf(value));
+	}
+
+	/**
+	 * @param value the publishingIntervalCount to set
+	 */
+	public void setPublishingIntervalCount(int value) {
+		this.getSummary().setPublishingIntervalCount(UnsignedInteger.valueOf(value));
 	}
 
 	/**
@@ -249,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given counter lowered by one, or the counter itself if it is zero. An unsigned
+	 * counter has no value below zero, and a surplus call must not disturb the server.
+	 */
+	private static UnsignedInteger decrease(UnsignedInteger count) {
+		// A long holds every UInt32 value; an int would turn the upper half negative.
+		final long value = count.longValue();
+		if (value == 0) {
+			return count;
+		}
+		return UnsignedInteger.valueOf(value - 1);
+	}
+
 	private void init() {
 		// The data type is set before the child variables are created, so it is in place when the
 		// first getSummary call stores a new value.
